The progress-web fragment test repeats itself. Each test digs the fl_container layout out of the fragment's view with the same lookup. The main test then asks the WebView shadow for its page client and its chrome client again on every simulated page event. The noise hides which callback is being played and what the progress bar should do in response. It also means the lookup has to be fixed in several places if the layout ever changes. The tests should read as a plain sequence of page events and expected bar states, with every existing check kept.

Today both tests start the same way. They call show with a URL and then fetch the container with fragment.getView().findViewById(R.id.fl_container). The page-events test then casts the container's first child to WebView and wraps it with shadowOf. The empty-URL test only counts the container's children. The knowledge that the WebView lives as child zero of fl_container is therefore spread over two test bodies, though the file's header comment treats it as a single fact about the fragment.

The second repetition is inside pageEventsDriveTheProgressBar. Each simulated event goes through shadow.getWebViewClient() or shadow.getWebChromeClient(): onPageStarted, onProgressChanged with 60, onPageFinished, onProgressChanged with 100, and shouldOverrideUrlLoading. Five calls re-fetch two objects that never change during the test, because the fragment installs its clients once. The comment above them already says the shadow holds the clients the fragment set. Naming those clients once fits that comment and makes each event line read as "client does X" or "chrome does Y".

I want two small static helpers next to show, since show is already the file's shared setup. One returns the fl_container ViewGroup for a fragment. The other returns that container's first child cast to WebView. The empty-URL test uses the first helper and keeps its exact check that the child count is 0. The page-events test uses the second helper and no longer needs a container local at all. I leave show itself alone. The empty-URL test needs the fragment without a WebView, and folding the lookup into show would make show fail or return null for that case.

I also considered a helper that hands back the ShadowWebView directly. The test needs the real WebView too, though: it reads getSettings().getJavaScriptEnabled() and passes webView into every callback. Returning only the shadow would force a second lookup, so the helper returns the WebView and the test keeps its own shadowOf call.

For the clients I hold them in locals named client and chrome, typed WebViewClient and WebChromeClient. Those types come from android.webkit, which the file already imports from for WebView, so two imports join it in alphabetical order. I am not pulling fragment.mProgressBar into a local. Its declared type belongs to the fragment and is probably a ProgressBar, but I would rather not bind the test to that type just to shorten four reads.

Order matters in the big test and has to stay exactly as it is. The check that onProgressChanged with 100 makes the bar visible again only means something after onPageFinished has hidden it. The back-press check relies on there being no page history, and the shadow's callbacks do not create history. I therefore keep the single test rather than splitting it into one test per event, which would also change what state each assertion runs against.

The values stay the same. With url "https://portal-h5.example/#/notice", getLastLoadedUrl still returns that string and JavaScript is still enabled. After client.onPageStarted(webView, url, null) the bar is View.VISIBLE. After chrome.onProgressChanged(webView, 60) getProgress() is 60. After client.onPageFinished the bar is View.GONE. After chrome.onProgressChanged(webView, 100) it is View.VISIBLE again, as the existing comment explains. client.shouldOverrideUrlLoading with "https://portal-h5.example/a" is still false. With show(""), containerOf(fragment).getChildCount() is still 0, exactly as the inline lookup gave before.

One edge case: webViewOf on a fragment with an empty URL would get null from getChildAt(0), and the cast lets null through. Only the page-events test calls it, with a real URL, so that path never runs. The empty-URL test asks the container for its count rather than asking for a WebView, which keeps its meaning sharp.

No production code changes. The fragment's fields, including mProgressBar, are read exactly as before. The header comment about where the WebView is found stays true, and the helpers now state that fact in one place. Every assertion survives with the same expected values, so the tests pin down the same behaviour: the progress bar follows the last page callback, links load in place, back press with no history finishes the activity, and an empty URL adds no WebView.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.com.velveno.core.R;
 import cn.com.velveno.core.base.activities.BaseSupportActivity;
@@ -44,30 +46,41 @@
         return fragment;
     }
 
+    /** The fl_container layout the fragment puts its WebView into. */
+    private static ViewGroup containerOf(ProgressWebFragment fragment) {
+        return fragment.getView().findViewById(R.id.fl_container);
+    }
+
+    /** The fragment's WebView, which it adds as the first child of fl_container. */
+    private static WebView webViewOf(ProgressWebFragment fragment) {
+        return (WebView) containerOf(fragment).getChildAt(0);
+    }
+
     @Test
     public void pageEventsDriveTheProgressBar() {
         String url = "https://portal-h5.example/#/notice";
         ProgressWebFragment fragment = show(url);
-        ViewGroup container = fragment.getView().findViewById(R.id.fl_container);
-        WebView webView = (WebView) container.getChildAt(0);
+        WebView webView = webViewOf(fragment);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // The shadow holds the clients the fragment set, so calling them directly stands in for
         // real page events.
-        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        WebViewClient client = shadow.getWebViewClient();
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        client.onPageStarted(webView, url, null);
         assertEquals(View.VISIBLE, fragment.mProgressBar.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(webView, 60);
+        chrome.onProgressChanged(webView, 60);
         assertEquals(60, fragment.mProgressBar.getProgress());
-        shadow.getWebViewClient().onPageFinished(webView, url);
+        client.onPageFinished(webView, url);
         assertEquals(View.GONE, fragment.mProgressBar.getVisibility());
         // A progress callback after the page finished makes the bar visible again, even at 100, so
         // the bar follows the last callback rather than the page state.
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        chrome.onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, fragment.mProgressBar.getVisibility());
         // false means the WebView loads a followed link itself instead of handing it elsewhere.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://portal-h5.example/a"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal-h5.example/a"));
 
         // With no page history to go back through, back press finishes the activity.
         fragment.requireActivity().onBackPressed();
@@ -77,7 +90,6 @@
     @Test
     public void emptyUrlLoadsNothing() {
         ProgressWebFragment fragment = show("");
-        ViewGroup container = fragment.getView().findViewById(R.id.fl_container);
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, containerOf(fragment).getChildCount());
     }
 }
